Polling and background requests, such as the queue status and connection status checks and the live and app-action pings, go through the same result handling as user-initiated calls. While the device is offline, or while the server keeps answering with a business error, every poll pops the same toast again. The screens doing the polling cannot opt out. These calls should be able to run quietly, with no network, server or business-code message shown, while their callers still receive the error or response. An expired login (code 2009) must still end the session and lead to the login screen as it does now.

Today every public method hands its stream to wrapper, and wrapper does the same three things for every request. In doOnError it shows "网络异常,请稍后重试!" for any IOException, or "服务器异常,请稍后重试!" for an HttpException with a status of 500 or above. In doOnComplete it inspects the last BaseResponse. Code 2009 clears the stored token, phone and register source and schedules the login jump. Any other code except 0 and 3004 shows the server's message, unless the code is 4002 or the message is "success". Nothing in the signature of wrapper, or of any public method, lets a caller influence whether those toasts appear.

That fits a one-off action the user just triggered, such as a login attempt, a password change or creating an order. It does not fit requests that fire repeatedly without the user asking. queueStatus and connectStatus look like status checks a screen polls while waiting for a cloud PC. live and appAction look like heartbeat or reporting calls. If the network drops while such a poll runs, each cycle ends in an IOException and each one shows the network toast again. A backend that answers a status poll with, say, code 1001 and a message produces the same message on every cycle. The screen that polls has no say in this, because the toast is raised inside wrapper before the subscriber sees anything.

What I want is a per-request choice, not a per-instance one. The instance is shared: the module provides a single HttpApiWrapper, and BaseApplication hands it out through getApiService. A field such as "quiet mode" on the instance would silence every other request that happens to be in flight. mToast and mGotoLoginSubscribe already show how far sharing reaches here. So the choice has to travel with the stream. The natural place is a second form of wrapper that takes a boolean silent next to the observable. The existing one-argument wrapper simply forwards with false, so the many methods that call it keep exactly what they do today.

Inside the two-argument wrapper the flag acts in two places. In doOnError, a silent request returns from the consumer straight away, before the lazy creation of mToast and before any instanceof test. That return only leaves the lambda. doOnError never swallows the error, so the subscriber still gets onError with the same throwable and can decide to back off, retry or show its own indicator. In doOnComplete, the branch for codes other than 2009 gains a !silent condition. A silent request neither creates the toast helper there nor shows the server's message, whatever the code is. The value is still stored by doOnEach and still delivered to the subscriber, so a poller can read the code itself.

The 2009 branch deliberately ignores the flag. An expired login is not a message about this one poll; it ends the session for the whole app. If a background poll is the first request to see 2009, it must still clear the token, so that later requests stop sending a stale x-access-token, and it must still schedule the jump. If the flag suppressed that, a user sitting on a polling screen would stay logged in on the client while every call fails. I keep the 2009 toast as well. It is shown once per scheduled jump because of the mGotoLoginSubscribe guard, so it cannot pile up. Without it, the jump two seconds later would arrive with no explanation.

I considered two other shapes that the code itself suggests. One is to extend the list of quiet codes next to 0, 3004 and 4002. That is global: it would hide those codes for every request, and it does nothing about network and 5xx toasts, which are the real repeat offenders during polling. The other is to make queueStatus, connectStatus, live and appAction always silent. That changes what current callers get. A screen that calls connectStatus once when it opens may well rely on the toast to tell the user why nothing happened. Keeping the current signatures with their current behaviour, and adding a silent variant next to each, leaves that choice to the caller.

So each of the four methods gets a sibling with a trailing boolean silent that builds the same request and passes the flag to wrapper. The existing method forwards to it with false. queueStatus and connectStatus apply getTransformer after wrapper today, and so do live and appAction. The new variants keep that order, so threading is unchanged: subscribeOn still moves the network call to IO, and the inner observeOn in wrapper still keeps the handlers on the main thread. I limit the option to these four because they are the calls that plausibly run unattended. The rest can gain a variant later if a screen needs one.

Comments have to follow. The file's header says wrapper shows a toast on network and 5xx errors; I add that a few polling and background calls can be made silent and that 2009 still ends the login. The Chinese javadoc on wrapper describes the toasts without condition, so it gains the silent parameter and a note about what it suppresses. The example comment in doOnComplete says any other code such as 1001 shows the server's message; that now holds only for a request that is not silent, so I qualify it. The comment on mToast, "created on first use by the error branch or a completion branch", stays true: a silent request can trigger that first use only through the 2009 branch.

Two examples make the difference concrete. A connectStatus poll that fails with a SocketTimeoutException while offline shows "网络异常,请稍后重试!" today on each cycle. Through connectStatus(true) it shows nothing, and the subscriber's onError receives the SocketTimeoutException. Through connectStatus() or connectStatus(false) it still shows the toast. A queueStatus(taskId, true) call that completes with a BaseResponse of code 1001 and a message delivers that response to onNext and shows no toast, while queueStatus(taskId) still shows the message as before.

A third example covers the session path. live(params, true) completing with code 2009 while no jump is pending clears the token, phone and register source, shows the server's message once and schedules the jump two seconds later, exactly as live(params) does. If a second silent or non-silent request sees 2009 before the timer fires, the existing guard on mGotoLoginSubscribe still makes it do nothing.

There are a few edge cases. An HttpException with a 4xx status already shows nothing, and in silent mode it still shows nothing. A silent request whose value is not a BaseResponse skips the code check as before. Returning early in doOnError also skips the catch that falls back to the network message when reading the status code throws; that is consistent, since a silent request should not show that one either. Because the flag is a captured local of the deferred lambda, it is fixed per call of wrapper, and two subscriptions to the same returned observable behave the same way.

Callers keep compiling unchanged. The presenter that uses getAccountInfo and actualOrderInfo touches nothing I change, the module still constructs the class with an ApiServices, and the four existing method signatures remain with their old behaviour. Kotlin callers who want the quiet variant pass the boolean explicitly.

A test should pin down four things, with the main-thread scheduler replaced through the RxAndroid plugins and the toast observed through a fake or by checking that mToast stays null. First, a silent request failing with an IOException emits the same error to the subscriber and raises no toast. Second, a non-silent request under the same failure still raises the network toast. Third, a silent request completing with code 1001 emits the response and raises no toast. Fourth, a silent request completing with code 2009 clears the stored token and schedules the login timer just like the non-silent form.

@@ -6,7 +6,9 @@
  * of a request and shows a toast on network errors or 5xx errors. On completion it reads the code
  * of a BaseResponse, and code 2009 clears the stored login and schedules a jump to the login
  * screen. The toast helper and the pending login timer are fields, so all requests sent through
- * one instance share them, and at most one login jump is pending at a time.
+ * one instance share them, and at most one login jump is pending at a time. A few polling and
+ * background calls can also be made silent: they then show no network, server or business-code
+ * message, but code 2009 still ends the login as usual.
  */
 package com.belvonix.cloudpc.injection.net;
 
@@ -105,15 +107,24 @@
     }
 
     /**
+     * Same as wrapper(observable, false): every toast below is shown as usual.
+     */
+    private <T> Observable<T> wrapper(Observable<T> observable) {
+        return wrapper(observable, false);
+    }
+
+    /**
      * 统一处理请求结果：网络或服务器错误时给出提示；业务码 2009 时清空登录信息并在 2 秒后跳转登录页；
      * 其余业务码（0、3004、4002 除外）提示服务端返回的消息。
+     * silent 为 true 时不提示网络、服务器错误和其余业务码，错误与结果仍交给订阅者；2009 照常处理。
      *
      * @param observable RxJava 的 Observable
+     * @param silent     是否静默（用于轮询、后台请求）
      * @param <T>        范型Data
      * @return RxJava 的 Observable
      */
     @SuppressLint("CheckResult")
-    private <T> Observable<T> wrapper(Observable<T> observable) {
+    private <T> Observable<T> wrapper(Observable<T> observable, boolean silent) {
         // The given observable is built by the caller before this runs; defer only postpones
         // building the handler chain until someone subscribes.
         return Observable.defer(() -> {
@@ -132,6 +143,11 @@
                     }
                 })
                 .doOnError(throwable -> {
+                    // A silent request leaves error reporting to its subscriber; the error itself
+                    // still travels on unchanged.
+                    if (silent) {
+                        return;
+                    }
                     // Lazy creation shared with the completion branches below; the application is
                     // fetched at the time of first use.
                     if (mToast == null) {
@@ -168,7 +184,8 @@
                     if (value[0] instanceof BaseResponse) {
                         // Example: code 2009 takes the login branch. Code 0 or 3004 shows nothing,
                         // and code 4002 or the message "success" shows nothing. Any other code,
-                        // such as 1001, shows the server's message.
+                        // such as 1001, shows the server's message unless the request is silent.
+                        // A silent request still takes the login branch for 2009.
                         BaseResponse t = (BaseResponse) value[0];
                         if (t.getCode() == 2009) {
                             // Only the first 2009 that arrives while no jump is pending does the
@@ -211,7 +228,9 @@
                                 // the 2009 response.
                                 mToast.showCenteredToast(t.getMessage());
                             }
-                        } else if (t.getCode() != 0 && t.getCode() != 3004) {
+                        } else if (!silent && t.getCode() != 0 && t.getCode() != 3004) {
+                            // A silent request skips this branch, so it neither creates the toast
+                            // helper nor shows the server's message for any code other than 2009.
                             if (mToast == null) {
                                 mToast = new ThreadToast(new WeakReference<>(BaseApplication.Companion.getCurrentApp()));
                             }
@@ -279,7 +298,15 @@
     }
 
     public Observable<ConnectStatusResponse> queueStatus(String taskId) {
-        return wrapper(mApiServices.queueStatus(taskId)).compose(getTransformer());
+        return queueStatus(taskId, false);
+    }
+
+    /**
+     * Same request as queueStatus(taskId). With silent set, network, server and business-code
+     * messages are left to the subscriber; code 2009 still clears the login and schedules the jump.
+     */
+    public Observable<ConnectStatusResponse> queueStatus(String taskId, boolean silent) {
+        return wrapper(mApiServices.queueStatus(taskId), silent).compose(getTransformer());
     }
 
     public Observable<BaseResponse> pcOffline(Map<String, String> params) {
@@ -291,7 +318,15 @@
     }
 
     public Observable<ConnectStatusResult> connectStatus() {
-        return wrapper(mApiServices.connectStatus()).compose(getTransformer());
+        return connectStatus(false);
+    }
+
+    /**
+     * Same request as connectStatus(). With silent set, network, server and business-code messages
+     * are left to the subscriber; code 2009 still clears the login and schedules the jump.
+     */
+    public Observable<ConnectStatusResult> connectStatus(boolean silent) {
+        return wrapper(mApiServices.connectStatus(), silent).compose(getTransformer());
     }
 
     public Observable<BaseResponse> queueCancel(Map<String, String> params) {
@@ -370,11 +405,27 @@
 
 
     public Observable<BaseResponse> appAction(Map<String, String> params) {
-        return wrapper(mApiServices.appAction(params)).compose(getTransformer());
+        return appAction(params, false);
+    }
+
+    /**
+     * Same request as appAction(params). With silent set, network, server and business-code
+     * messages are left to the subscriber; code 2009 still clears the login and schedules the jump.
+     */
+    public Observable<BaseResponse> appAction(Map<String, String> params, boolean silent) {
+        return wrapper(mApiServices.appAction(params), silent).compose(getTransformer());
     }
 
     public Observable<BaseResponse> live(Map<String, String> params) {
-        return wrapper(mApiServices.live(params)).compose(getTransformer());
+        return live(params, false);
+    }
+
+    /**
+     * Same request as live(params). With silent set, network, server and business-code messages
+     * are left to the subscriber; code 2009 still clears the login and schedules the jump.
+     */
+    public Observable<BaseResponse> live(Map<String, String> params, boolean silent) {
+        return wrapper(mApiServices.live(params), silent).compose(getTransformer());
     }
 
     public Observable<PayOrderResponse> createVipOrder(Map<String, String> params) {
